When the user confirms the dialog that offers to make this app the default SMS app, the screen that opened it cannot tell what came of it. If the app is already the default by then, or the device predates KitKat, nothing is launched and no activity result arrives, so a restore waiting for that answer simply stalls. A screen should be able to learn, on confirming, whether the system was asked, whether asking was unnecessary, or whether asking was not possible. Code that starts the request directly should learn the same. Existing callers must keep working unchanged.

Confirming the dialog can end in several ways, and today they all look alike from outside. In onShowDialog the onConfirm callback checks isKitKat and, when that holds, calls onStartDefaultSmsPackageActivity with the activity. That method returns void, and so does onShowDialog, so whatever was decided inside stays inside.

The trouble comes from how the answer travels. REQ_CODE_MESSAGE exists so that onActivityResult can recognise the reply, which means a screen only hears something if startActivityForResult was really called. The one-argument method skips the launch when the package name equals the current default, and the dialog skips it entirely below KitKat. In both cases the app is free to go ahead, yet no result ever arrives to say so.

This matters for the restore flow. The backup fragments set sBackupType to TYPE_RESTORE, show this dialog, and handle REQ_CODE_MESSAGE afterwards. They check the default package before showing it, but the dialog can stay open while the user changes the setting elsewhere. On returning and confirming, the user sees the dialog answered and the restore probably never continues.

I want the outcome expressed as three values, because a boolean hides the distinction that counts. "Not launched" covers both "go ahead, nothing to ask" and "the activity is finishing, so I could not ask", and a caller should react to those in opposite ways. So I add REQUEST_NOT_STARTED, REQUEST_STARTED and REQUEST_NOT_NEEDED as int constants, which suits a class that already describes its backup types that way.

Both onStartDefaultSmsPackageActivity methods then return one of these values. The alternative is to have the dialog compare packages again after the call and guess what happened, but that duplicates the decision and could disagree with it if the default changes in between. Returning the value from the place that decides keeps one source of truth. Going from void to int is compatible at source level: a caller such as ComposeSmsActivity, which calls the method as a plain statement, still compiles and ignores the value.

The dialog cannot return the outcome, since confirming happens after onShowDialog has finished. It needs a callback, so I add a nested OnRequestListener with a single onRequest method and a three-argument onShowDialog that takes it. The two-argument form delegates with null, and onConfirm only calls the listener when there is one. Faking an onActivityResult call on the activity would be another route, but it would change what existing screens receive, and inventing a system reply is misleading.

Take an app whose package is com.example.backup. If the current default is com.example.sms, confirming on KitKat launches the request today and the caller waits for the result; with the new lines the launch is the same and the listener also gets REQUEST_STARTED, which is 1. If the default is already com.example.backup, today the comparison fails and nothing at all happens; now the listener gets REQUEST_NOT_NEEDED, which is 2, and the restore can go on at once. Below KitKat the listener gets 2 as well, because that platform has no default SMS app to ask for.

A few edges need care. A null default package still counts as different, so it leads to a launch and to REQUEST_STARTED. If the activity is finishing by the time the user confirms, the one-argument method gives REQUEST_NOT_STARTED, which is 0, and the two-argument method gives the same for an empty package name. When the request names another package, the system screen is started without a result, so REQUEST_STARTED there does not promise an answer; I say so in the comment. The listener also stays silent when the dialog is never shown or is not confirmed, since only onConfirm reaches it, and its comment has to state that too.

The comment in onConfirm saying that confirming below KitKat does nothing becomes false once a listener can be told, so it has to change with the code. I leave exceptions from starting the system activity as they are: they pass through before any value is returned, so the listener is never told that a request started when it did not. I also leave the KitKat check in the dialog, because moving it into the start methods would alter direct calls on older devices, which is a separate question.

Tests should pin the mapping rather than the dialog's looks. With the default set to the app's own package, the one-argument method should return REQUEST_NOT_NEEDED and start nothing; with another default it should return REQUEST_STARTED and use REQ_CODE_MESSAGE; with a finishing activity it should return REQUEST_NOT_STARTED. For the dialog, one confirm should produce exactly one onRequest call with the matching value, and the two-argument form should confirm without failing on the missing listener.

@@ -25,7 +25,32 @@
 	 * onActivityResult can recognise the answer.
 	 */
 	public static final int REQ_CODE_MESSAGE = 0xFE;
+	/**
+	 * The system could not be asked: the activity is gone or finishing, or no package was named.
+	 */
+	public static final int REQUEST_NOT_STARTED = 0;
+	/**
+	 * The system request was launched. Its answer reaches onActivityResult only when the request
+	 * names this app.
+	 */
+	public static final int REQUEST_STARTED = 1;
+	/**
+	 * There is nothing to ask: this app is already the default SMS app, or the platform is older
+	 * than KitKat and has no such setting. No activity result follows.
+	 */
+	public static final int REQUEST_NOT_NEEDED = 2;
 	public static int sBackupType = TYPE_UNKNOWN;
+
+	/**
+	 * Told what came of confirming the dialog. It is not called when the dialog is not shown or
+	 * not confirmed.
+	 */
+	public interface OnRequestListener {
+		/**
+		 * @param outcome one of the REQUEST_ constants
+		 */
+		void onRequest(int outcome);
+	}
 	
 	public static boolean isKitKat() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -48,9 +73,14 @@
 		return isDefault;
 	}
 	
-	public static void onStartDefaultSmsPackageActivity(final Activity activity) {
+	/**
+	 * Asks the user to make this app the default SMS app, unless it already is.
+	 *
+	 * @return one of the REQUEST_ constants
+	 */
+	public static int onStartDefaultSmsPackageActivity(final Activity activity) {
 		if (null == activity || activity.isFinishing()) {
-			return;
+			return REQUEST_NOT_STARTED;
 		}
 
 		String packageName = activity.getPackageName();
@@ -59,15 +89,22 @@
 		// Nothing is launched when this app is already the default. A null default package counts
 		// as different.
 		if (!packageName.equals(defPackageName)) {
-			onStartDefaultSmsPackageActivity(activity, packageName);
+			return onStartDefaultSmsPackageActivity(activity, packageName);
 		}
+
+		return REQUEST_NOT_NEEDED;
 	}
 
-	public static void onStartDefaultSmsPackageActivity(Activity activity, String packageName) {
+	/**
+	 * Asks the user to make the named package the default SMS app.
+	 *
+	 * @return REQUEST_STARTED or REQUEST_NOT_STARTED
+	 */
+	public static int onStartDefaultSmsPackageActivity(Activity activity, String packageName) {
 		if (null == activity
 				|| activity.isFinishing()
 				|| TextUtils.isEmpty(packageName)) {
-			return;
+			return REQUEST_NOT_STARTED;
 		}
 
 		String selfPackageName = activity.getPackageName();
@@ -81,9 +118,19 @@
 		} else {
 			activity.startActivity(intent);
 		}
+
+		return REQUEST_STARTED;
 	}
 	
 	public static void onShowDialog(final Activity activity, String text) {
+		onShowDialog(activity, text, null);
+	}
+
+	/**
+	 * Shows the confirm dialog and tells the listener, which may be null, what confirming led to.
+	 */
+	public static void onShowDialog(final Activity activity, String text,
+			final OnRequestListener listener) {
 		if (null == activity || activity.isFinishing() || TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -92,9 +139,13 @@
 			
 			@Override
 			public void onConfirm() {
-				// Below KitKat, confirming does nothing.
+				// Below KitKat there is no default SMS app, so nothing is launched.
+				int outcome = REQUEST_NOT_NEEDED;
 				if (isKitKat()) {
-					onStartDefaultSmsPackageActivity(activity);
+					outcome = onStartDefaultSmsPackageActivity(activity);
+				}
+				if (null != listener) {
+					listener.onRequest(outcome);
 				}
 			}
 		});
